The WeChat bind flow only ends properly through its own buttons. Leaving either dialog with the back key or an outside tap tells the page nothing and can leave verification results still listened for. Cancel also works while a merge is being sent, so the page can hear "cancelled" and then "merged".

Treat those exits exactly like the cancel button, analytics included. Allow one merge at a time, with the confirm dialog locked until it ends. When the page is destroyed, drop everything not yet sent; a merge already sent may finish and show its toast, without calling the page.

The flow has more ways out than the code accounts for. Both dialogs come from a plain builder.create() with nothing set on them, so they keep the platform default: the back key and, on ordinary themes, a tap outside will close them. All the cleanup sits in the click listeners of the two cancel buttons. A user who leaves any other way skips it.

Take the confirm dialog after the user has tapped confirm once and come back from phone verification without finishing it. merging is true and this instance is on the EventBus. Under the present lines, the back key closes the dialog, event 52603011 is not sent, merging stays true, and onCancel is never called. If a BindWXVertifyEvent with vertifySuccess true arrives later, getVertifyResult still calls mergeUser for the stored userId, although the user has walked away. Under the new lines, the same key press reaches cancelFlow, which sends 52603011, unregisters, clears merging and calls onCancel.

The comparison dialog has the milder form of this. Nothing is registered from it in the normal order, but the page still hears nothing when it is dismissed with the back key, whereas the button sends 52603008 and calls onCancel. From the page's point of view these are the same decision by the user, so they should give the same outcome.

The second gap is the time during which a merge is on the wire. mergeUser sends the request and leaves the confirm dialog as it was, with both buttons live. If the user taps cancel, the page gets onCancel. If the server then answers 200, the same page gets onMergeResult(true). The first statement was false, because a request that has left cannot be taken back from here. A second successful verification event in that window would also start a second merge of the same accounts, since getVertifyResult checks only vertifySuccess.

I answer this with a mergeRunning flag, separate from merging. It is tempting to reuse merging, but that field guards registration and is already true from the confirm tap, long before any request exists. Making it mean both would block the very event that is supposed to start the merge. With the new flag, a first successful event passes because mergeRunning is false, and a second one before the answer is ignored because it is true.

While mergeRunning is set, the confirm dialog is locked: setCancelable(false) covers the back key and the outside tap, and both buttons are disabled. I prefer this to letting the taps through and ignoring them, because a disabled button at least shows that something is going on. The lock is lifted in finishMerge, which onError and onComplete both call. After a 403 the dialog therefore stays open, as it does now, and becomes usable again once the request completes. A slow network holds the user there until the request fails, which is honest given that the merge may be happening.

Locking touches views, and that matters for getVertifyResult. Its bare @Subscribe delivers on whichever thread posts the event. That is harmless while the method only starts a network call, but not once it disables buttons. I therefore ask for ThreadMode.MAIN. If the event is already posted on the main thread, which is probable, delivery is still immediate and nothing changes in practice.

The third gap is the page's own lifetime. The Disposable handed to onSubscribe is discarded, so a bind answer that arrives after the page is destroyed is still handled, and its dialogs would be built on a dead activity. The registration has the same problem: nothing undoes it when the page goes away, so the EventBus keeps this object, and through it the activity, alive.

One option is a public method the page must call from its onDestroy. RecommendBindWXActivity creates the manager with itself as the activity and then calls requestBind, and I would rather it did not have to learn a new duty that is easy to forget. The manager already holds the Activity, so it can watch it through Application.ActivityLifecycleCallbacks. I register them in the constructor, because several of the flow's methods are public and need not start with requestBind. The callbacks compare the destroyed page with activity by identity, since the application reports every activity, and release removes them again.

What release does depends on what has already been sent. A bind request is disposed. The CompositeDisposable is disposed for good, so a request begun on a dead page is dropped as well. A merge is left alone: cancelling it on the client would not tell us whether the server carried it out, and the user would learn nothing. Its toast still appears, but the listener is null by then, so the page is not called. That is why the 403 branch, which calls listener without a check today, needs the same guard the 200 branch has, and why the dialog needs a null check before it is dismissed.

In release I dismiss the dialogs directly instead of through AppUtil.safeDismiss. A helper of that name probably refuses to act on a destroyed activity, and at this moment the activity already counts as destroyed, although dismissing is still legal and needed to avoid a leaked window. The cancel message is sent by cancel(), not by dismiss(), so closing the dialogs this way does not report a cancel. The same distinction keeps the confirm tap on the comparison dialog from being counted as one, provided safeDismiss does call dismiss().

One consequence deserves naming. If the system destroys the page while phone verification is in front, a successful verification no longer merges anything, because the registration went with the page. I accept that: there is no dialog or listener left to carry the result, and the user can start again. Whether the page is ever finished on purpose before verification returns still has to be checked, since that would now stop the merge. Recreation on rotation counts as destruction too, and the new page begins with a new manager.

For an ordinary path, take a 200 answer with the page alive. Before and after, the toast says 合并成功, onMergeResult(true) is called, and the dialog is dismissed; then onComplete unregisters and clears merging. Only the lock is new, and lifting it on a dismissed dialog is harmless. The cancel button also keeps its order: analytics event, dismissal, unregistering where needed, then onCancel.

Tests should pin down the endings. Cancelling either dialog without its button should give exactly one onCancel and the matching event, and for the confirm dialog leave merging false. Two successful events in a row should cause one mergeUser call. During that call the dialog should not be cancelable, and after an error it should be again. Destroying the page with a bind request open should yield no dialog and no callback, while destroying it during a merge should yield the toast and no callback. Destroying some other activity should change nothing.

@@ -5,14 +5,19 @@
  * the third-party and phone accounts, then asking for confirmation. Confirming registers this
  * instance on the default EventBus and opens phone verification. A successful BindWXVertifyEvent
  * then calls mergeUser with the userId and phoneNumber that showPhoneUserDialog stored earlier.
- * Results go to the caller through BindWXListener, and registration is undone when the merge
- * request ends or the confirm dialog is cancelled.
+ * Results go to the caller through BindWXListener. Leaving either dialog by its cancel button, the
+ * back key or a tap outside counts as a cancel, but the confirm dialog is locked while a merge
+ * request is running. Registration is undone when the merge request ends, when the confirm dialog
+ * is cancelled, or when the host page is destroyed, which ends the whole flow.
  */
 package cn.galvivo.modules.bind_account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import api.ApiClient;
 
@@ -51,8 +58,9 @@
 
     /**
      * Receives every outcome of the flow. onExit fires for style 1 and onBindDone for style 3.
-     * onCancel fires from the cancel button of either dialog. onMergeResult gets true for a merge
-     * state of 200 and false for 403.
+     * onCancel fires when the user leaves either dialog by its cancel button, the back key or a
+     * tap outside. onMergeResult gets true for a merge state of 200 and false for 403. Nothing
+     * fires any more once the host page is destroyed.
      */
     public interface BindWXListener {
         void onCancel();
@@ -63,12 +71,14 @@
 
     /**
      * Runs only while this instance is registered, which is between the confirm tap and the end of
-     * the merge or a cancel. A failed verification does nothing here, so registration stays in
-     * place and the user can verify again.
-     */
-    @Subscribe
+     * the merge, a cancel or the end of the page. A failed verification does nothing here, so
+     * registration stays in place and the user can verify again. A success that arrives while a
+     * merge is already running is ignored. Delivery is on the main thread because starting the
+     * merge locks the confirm dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVertifyResult(BindWXVertifyEvent event) {
-        if (event.vertifySuccess) {
+        if (event.vertifySuccess && !mergeRunning) {
             mergeUser(userId, phoneNumber, event.vertifyCode);
         }
     }
@@ -89,7 +99,8 @@
     public String phoneNumber;
     /**
      * merging guards EventBus registration, so a second confirm tap does not register twice. It is
-     * reset when the merge request ends or the confirm dialog is cancelled.
+     * reset when the merge request ends, the confirm dialog is cancelled or the page is destroyed.
+     * It says nothing about a request being on its way; mergeRunning does.
      */
     public boolean merging;
     /**
@@ -102,10 +113,137 @@
      * verification returns.
      */
     public AlertDialog dialog;
+    /**
+     * Content of the confirm dialog, kept so that its buttons can be locked during a merge.
+     */
+    private View confirmView;
+    /**
+     * Holds the comparison dialog so that it can be closed together with the page.
+     */
+    private AlertDialog comparisonDialog;
+    /**
+     * True from the moment a merge request is sent until it completes or fails.
+     */
+    private boolean mergeRunning;
+    /**
+     * Bind requests that are dropped when the page is destroyed. Merge requests are not kept here,
+     * because the server may carry them out even if the client stops waiting.
+     */
+    private final CompositeDisposable bindRequests = new CompositeDisposable();
+    /**
+     * Watches the host page, so the caller does not have to end the flow itself. The application
+     * reports every activity, hence the identity check.
+     */
+    private final Application.ActivityLifecycleCallbacks pageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity page, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity page) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity page) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity page) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity page) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            if (page == activity) {
+                release();
+            }
+        }
+    };
 
     public BindWXManager(Activity activity, BindWXListener listener) {
         this.activity = activity;
         this.listener = listener;
+        activity.getApplication().registerActivityLifecycleCallbacks(pageCallbacks);
+    }
+
+    /**
+     * Ends the flow together with the host page. Open bind requests are dropped, verification
+     * results are no longer received and both dialogs are closed without reporting a cancel. A
+     * merge that was already sent runs on and shows its toast, but the listener is gone by then.
+     */
+    private void release() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(pageCallbacks);
+        listener = null;
+        bindRequests.dispose();
+        stopListening();
+        closeWithPage(comparisonDialog);
+        closeWithPage(dialog);
+        comparisonDialog = null;
+        dialog = null;
+        confirmView = null;
+    }
+
+    /**
+     * Dismisses directly, because the activity already counts as destroyed at this point while
+     * the dialog's window still has to be removed.
+     */
+    private void closeWithPage(AlertDialog shown) {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Unregisters only if the confirm tap registered, keeping register and unregister paired.
+     */
+    private void stopListening() {
+        if (merging) {
+            EventBus.getDefault().unregister(this);
+            merging = false;
+        }
+    }
+
+    /**
+     * The single way to cancel from either dialog, whether by button, back key or outside tap.
+     * eventId is the analytics event of the dialog being left.
+     */
+    private void cancelFlow(AlertDialog shown, int eventId) {
+        StatUtil.onEvent(eventId, eventParams);
+        AppUtil.safeDismiss(shown);
+        stopListening();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Locks the confirm dialog while a merge is running, since a request that was sent can no
+     * longer be cancelled, and unlocks it afterwards.
+     */
+    private void setMergeRunning(boolean running) {
+        mergeRunning = running;
+        if (dialog == null || confirmView == null) {
+            return;
+        }
+        dialog.setCancelable(!running);
+        confirmView.findViewById(R.id.btn_conform).setEnabled(!running);
+        confirmView.findViewById(R.id.btn_cancel).setEnabled(!running);
+    }
+
+    /**
+     * Runs when the merge request completes or fails. Unregistering stops later verification
+     * events from starting another merge, and the next confirm tap can register again.
+     */
+    private void finishMerge() {
+        setMergeRunning(false);
+        stopListening();
     }
 
     /**
@@ -124,6 +262,8 @@
                 .subscribeWith(new Observer<BaseResponse<BindWXResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Once the page is destroyed this drops the request at once.
+                        bindRequests.add(d);
                     }
 
                     @Override
@@ -186,6 +326,7 @@
         body.setPhone(phoneNum);
         body.setCode(verifyCode);
         body.setUser_id(userId);
+        setMergeRunning(true);
         ApiClient.getInstance().getOrCreateApiService().mergeUser(body)
                 .compose(RxSchedulers.INSTANCE.ioToMainTransformer())
                 .subscribe(new Observer<BaseResponse<MergeUserData>>() {
@@ -210,12 +351,18 @@
                                 if (listener != null) {
                                     listener.onMergeResult(true);
                                 }
-                                AppUtil.safeDismiss(dialog);
+                                // Both the dialog and the listener are gone if the page was
+                                // destroyed while the merge was running.
+                                if (dialog != null) {
+                                    AppUtil.safeDismiss(dialog);
+                                }
                             }
                             break;
                             case 403: {
                                 ToastUtils2.showShortToast(data.getError_msg());
-                                listener.onMergeResult(false);
+                                if (listener != null) {
+                                    listener.onMergeResult(false);
+                                }
                             }
                             break;
                         }
@@ -227,16 +374,12 @@
                         // onComplete, but the listener is not called, so the page stays.
                         LogUtil.debug("BindWXManager", "mergeUserId,mergeUser,onError,error=" + e.getMessage() + ",userId=" + userId + ",phoneNum=" + phoneNum);
                         ToastUtils2.showShortToast("合并失败");
-                        EventBus.getDefault().unregister(BindWXManager.this);
-                        merging = false;
+                        finishMerge();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Unregistering stops later verification events from starting another
-                        // merge. Clearing merging lets the next confirm tap register again.
-                        EventBus.getDefault().unregister(BindWXManager.this);
-                        merging = false;
+                        finishMerge();
                     }
                 });
     }
@@ -274,7 +417,15 @@
         ((TextView) dialogView.findViewById(R.id.tv_phone_user_phone)).setText(phoneNumber);
 
         builder.setView(dialogView);
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        comparisonDialog = alertDialog;
+        // Called for the back key and an outside tap only, not for a plain dismiss.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelFlow(alertDialog, 52603008);
+            }
+        });
 
         // These entries are overwritten on each call, so events from both dialogs describe the
         // latest response.
@@ -296,11 +447,7 @@
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatUtil.onEvent(52603008, eventParams);
-                AppUtil.safeDismiss(alertDialog);
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelFlow(alertDialog, 52603008);
             }
         });
         AppUtil.safeShow(alertDialog);
@@ -323,7 +470,16 @@
         ((TextView) dialogView.findViewById(R.id.tv_question)).setText(content);
 
         builder.setView(dialogView);
-        dialog = builder.create();
+        final AlertDialog confirmDialog = builder.create();
+        dialog = confirmDialog;
+        confirmView = dialogView;
+        // Not reached while a merge is running, because the dialog is not cancelable then.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelFlow(confirmDialog, 52603011);
+            }
+        });
 
         dialogView.findViewById(R.id.btn_conform).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,17 +500,7 @@
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatUtil.onEvent(52603011, eventParams);
-                AppUtil.safeDismiss(dialog);
-                // Unregistering happens only if the confirm tap registered, keeping register and
-                // unregister paired.
-                if (merging) {
-                    EventBus.getDefault().unregister(BindWXManager.this);
-                    merging = false;
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelFlow(confirmDialog, 52603011);
             }
         });
         AppUtil.safeShow(dialog);
